Reading a user from JSON is all-or-nothing past the first bad key. One malformed value, such as a non-numeric userId or an id or portrait that is an explicit null, stops parsing. The name, portrait and gender after it are silently dropped. An explicit null name also comes through as the literal text "null". Both JSON readers should read each key independently. A missing, null or malformed value should leave only its own field at its default, and the bad case should still be logged. Key precedence and the id formats each reader accepts today must not change.

There are two ways to build a User from JSON: the User(JSONObject) constructor and the static fromJson. Both follow one pattern. A chain of `json.has(key)` checks reads userId, then id (constructor only), name, portrait and gender, all inside a single try block whose catch logs the exception. The constructor's own comment says so: a failing key is logged and parsing stops there, keeping the fields read before it. So the order of the keys decides how much of a user survives bad input. A problem in the id wipes out the name, portrait and gender that follow, even when those values are perfectly fine.

The bad cases are ordinary. For fromJson, the comment already notes that a non-numeric userId is logged and the id stays 0. Because `Long.parseLong` throws inside the same try, the name, portrait and gender are lost too. For the input {"userId":"x","name":"Leo","gender":1}, fromJson today returns id 0, name null and gender 0. The existing test only pins the id to 0, which hides how much else goes missing.

The constructor has the same shape with more keys. Take {"userId":7,"id":"abc","name":"Ann","gender":2}. userId is read as 7, then `getLong("id")` throws on "abc", and the result is id 7, name null, gender 0. With each key read on its own, the same input should give id 7, name "Ann" and gender 2. A malformed id simply keeps the value already read from userId, which is what happens today as well.

The second weakness is how `has` treats JSON null. `has` returns true for a key whose value is JSONObject.NULL. Android's `getString` then turns that null into the four-character text "null", so {"name":null} produces a user literally named "null". A null portrait or a null id makes `getJSONObject` or `getLong` throw, which again aborts the rest of the parse. Servers often send nulls for optional profile fields, so this is the likelier case in practice. `JSONObject.isNull` returns true both when the key is missing and when it maps to JSONObject.NULL, which is exactly the "treat as absent" test I want. Switching every guard from `has` to `!isNull` fixes the literal-"null" problem and the null-aborts-everything problem at once.

I could just split the existing single try into one try per key inside each reader. That would duplicate three try/catch blocks across the two methods, which already repeat the name, portrait and gender reads word for word. Instead I pull those three shared reads into one private instance method, readProfile, which both readers call after settling the id. Each field gets its own guard and its own try/catch that logs through `Logger.error`, as the file does everywhere else. The id handling stays in each reader, because the two readers deliberately differ there and that difference must survive.

The constructor reads userId and id with `getLong`. That method accepts both numbers and numeric strings, and a later valid id overrides userId. fromJson reads only userId, as a string passed through `Long.parseLong`, to mirror toJson, which writes the id as a string. I do not want to unify these. Making fromJson honour "id" or switch to `getLong` would change which inputs yield which ids. `getLong` goes through a double and would accept "5.0", which `parseLong` rejects today. The task is about isolation of failures, not about id formats.

For the constructor I add a small static helper, readLong. It returns a boxed Long, or null when the key is missing, null or not a number, and it logs only the last case. The constructor assigns userId when the helper returns a value, then id when it returns one. The precedence comment stays true and gains the note that a malformed id keeps the userId value. A boxed return is the plainest way to tell "no value" apart from a legitimate 0 without adding a second flag. It is called only twice per parse, so the boxing cost does not matter. I name the local for the id key idValue so it does not shadow the field.

fromJson keeps its exact parse of userId but wraps it in its own `!json.isNull("userId")` guard and try/catch, then calls `user.readProfile(json)`. Its comment needs mending. It should still say a non-numeric value is logged and the id stays 0, add that the other keys are still read, and keep the remark that it does not read the id key. The constructor's comment about parsing stopping at the first failing key becomes false and is replaced by one describing per-key reading. The class header comment also gains a sentence about how JSON is read, since that is part of the class's contract now.

Inside readProfile, a JSON null portrait leaves the field as the `new Photo()` the field initialiser provides, so callers that dereference `portrait.thumb` after a JSON parse are no worse off than before. A portrait that is present but not an object, or one that `Photo.fromJson` chokes on, is logged and likewise leaves the empty Photo. I keep catching Exception rather than only JSONException, matching the existing readers. `Long.parseLong` throws NumberFormatException, and I cannot be sure what `Photo.fromJson` may throw.

The edge cases are covered as follows. A name given as a number, say 12, still comes through as "12", because `getString` coerces non-strings exactly as before. A gender given as a numeric string still works through `getInt`. A gender of "male" is now logged and skipped instead of ending the parse, although it is the last key, so that particular case changes nothing. An entirely empty object gives the same all-default user as today. For the round trip, toJson writes userId as a string, the name and the portrait. fromJson reads them back, and gender still resets to 0 because toJson does not write it. I leave that alone because toJson's output may be stored or sent elsewhere.

Callers observe two differences, both asked for. Fields after a malformed key are now filled in. Explicit nulls now leave defaults, including a null name staying null instead of becoming "null". Places that display the host's name or build the comment text from `user.name` behave the same for well-formed data. For a null name, a text view shows nothing instead of the word "null". The comment summary string concatenation still yields "null" for a null name, exactly as it would have printed the literal before.

The existing tests keep passing. fromJson of {"userId":"x","name":"Leo"} still gives id 0, and the round trip still gives back id 5. Gender and portrait assertions on well-formed data are unaffected. I would add cases that pin the new contract. fromJson of {"userId":"x","name":"Leo","gender":1} should give name "Leo" and gender 1. The constructor on {"userId":7,"id":"abc","name":"Ann","gender":2} should give id 7, name "Ann" and gender 2. {"name":null,"portrait":null,"gender":3} should give a null name, a non-null portrait and gender 3. A case with both valid userId and id should confirm id still wins.

Nothing outside the JSON readers changes. The cursor, record and proto paths, toJson, equals and hashCode stay as they are. No new imports are needed, since JSONObject and Logger are already imported. No public names change. The new methods are private, so UserStorage, NotifyMessage and the activities compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a user with id, name, portrait and gender, built from local storage, a protobuf
- * message, a database cursor or JSON, and written back to JSON. Equality and hashing use only the
- * id.
+ * message, a database cursor or JSON, and written back to JSON. JSON keys are read one by one, so
+ * a missing, null or malformed value leaves only its own field at the default. Equality and
+ * hashing use only the id.
  */
 package com.dorvinia.lizhifm.model;
 
@@ -60,23 +61,17 @@
 	}
 
 	public User(JSONObject json) {
-		try {
-			if (json.has("userId"))
-				this.id = json.getLong("userId");
-			// When both keys exist, id is read after userId and wins.
-			if (json.has("id"))
-				this.id = json.getLong("id");
-			if (json.has("name"))
-				this.name = json.getString("name");
-			if (json.has("portrait"))
-				this.portrait = Photo.fromJson(json.getJSONObject("portrait"));
-			if (json.has("gender")) {
-				this.gender = json.getInt("gender");
-			}
-		} catch (Exception e) {
-			// A failing key is logged and parsing stops there, keeping the fields read before it.
-			Logger.error(e);
-		}
+		// Each key is read on its own: a missing or null value is skipped, and a malformed one is
+		// logged and skipped, while the keys after it are still read.
+		Long userId = readLong(json, "userId");
+		if (userId != null)
+			this.id = userId;
+		// When both keys hold a valid id, id is read after userId and wins; a malformed id keeps
+		// the value read from userId.
+		Long idValue = readLong(json, "id");
+		if (idValue != null)
+			this.id = idValue;
+		readProfile(json);
 	}
 
 	public static User fromCursor(Cursor cursor) {
@@ -108,22 +103,17 @@
 
 	public static User fromJson(JSONObject json) {
 		User user = new User();
-		try {
-			// Reads userId as a string and parses it, matching toJson, which writes the id as a
-			// string; a non-numeric value is logged and the id stays 0. Unlike the JSON
-			// constructor, this does not read the id key.
-			if (json.has("userId"))
+		// Reads userId as a string and parses it, matching toJson, which writes the id as a
+		// string; a non-numeric value is logged and the id stays 0 while the other keys are still
+		// read. Unlike the JSON constructor, this does not read the id key.
+		if (!json.isNull("userId")) {
+			try {
 				user.id = Long.parseLong(json.getString("userId"));
-			if (json.has("name"))
-				user.name = json.getString("name");
-			if (json.has("portrait"))
-				user.portrait = Photo.fromJson(json.getJSONObject("portrait"));
-			if (json.has("gender")) {
-				user.gender = json.getInt("gender");
+			} catch (Exception e) {
+				Logger.error(e);
 			}
-		} catch (Exception e) {
-			Logger.error(e);
 		}
+		user.readProfile(json);
 		return user;
 	}
 
@@ -140,6 +130,46 @@
 		return json;
 	}
 
+	private void readProfile(JSONObject json) {
+		// Shared by both JSON readers. A JSON null counts as absent, so a null name stays null
+		// instead of becoming the text "null", and a null portrait keeps the empty Photo. Each key
+		// has its own try, so one malformed value does not stop the others from being read.
+		if (!json.isNull("name")) {
+			try {
+				this.name = json.getString("name");
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+		if (!json.isNull("portrait")) {
+			try {
+				this.portrait = Photo.fromJson(json.getJSONObject("portrait"));
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+		if (!json.isNull("gender")) {
+			try {
+				this.gender = json.getInt("gender");
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+	}
+
+	private static Long readLong(JSONObject json, String key) {
+		// Returns null when the key is missing, null or not a number; only the last case is
+		// logged.
+		if (json.isNull(key))
+			return null;
+		try {
+			return json.getLong(key);
+		} catch (Exception e) {
+			Logger.error(e);
+			return null;
+		}
+	}
+
 	@Override
 	public final boolean equals(Object object) {
 		return object != null && object.getClass() == getClass() && id == ((User) object).id;
